A recording file's header describes only the most recent process exit. When someone hits an ANR, reopens the app and swipes it away before recording, the header shows the harmless swipe and the ANR is lost. Even when the ANR is the latest exit, the header gives only its reason, not what was blocked. On API 30 and above, the header should also list earlier exits, up to eight records in all, and include the newest ANR's trace, limited to 65,536 characters. The existing last-exit section keeps its place and wording, and systems without exit records gain nothing.

The header that createRecordingFile builds is meant to give whoever reads the report enough context to understand why the app went down. On API 30 and above it asks for the app's past exits, takes the first entry through ListQueries.firstOrNull, turns it into one line and writes it under [last_exit_reason]. Everything after the first entry is dropped, even if the lookup returned more.

That is the wrong record to rely on alone. A recording is normally made after the fact: something freezes or dies, the person reopens the app, perhaps closes it again, and only then goes looking for the log feature. Every one of those steps can add a newer exit, and the newest one wins. So the more someone fiddles with the app before recording, the less likely the header is to mention the failure they care about.

The second gap is that an ANR is reduced to a word. The line carries reason, status, importance, timestamp and possibly a description, but none of that says which thread was stuck or where. The platform can hand over the trace through getTraceInputStream on the same ApplicationExitInfo object, so the useful part is one call away from what the code already holds.

Take two records, newest first: a user-requested exit with code 10, status 0, importance 100 and timestamp 2000, and before it an ANR with code 6, status 0, importance 100 and timestamp 1000, neither with a description. Today the header gets "reason=USER_REQUESTED, status=0, importance=100, timestamp=2000" and nothing else. With the new code that line is still there, in the same section. It is followed by [exit_history] holding "reason=ANR, status=0, importance=100, timestamp=1000", and then by [last_anr_trace] with timestamp=1000 and the trace text, provided the system kept one.

I keep [last_exit_reason] exactly as it is, instead of widening it to several lines. Something that reads these files may expect one record there, and I have not confirmed whether anything does. Separate sections placed after it are the compatible choice: a reader that only looks for the old heading finds the same line in the same position relative to the device and OS parts.

For the lookup I go straight to ActivityManager.getHistoricalProcessExitReasons with pid 0 and an explicit maximum of eight, instead of staying with ExitInfos.historical. The present call passes no count, so how many records come back is decided inside that helper; it probably asks for very few, which still has to be checked. For a history section the count matters, and I want it stated where the header is built. The platform documents its result as ordered from most recent to least recent, so index 0 should be the record that firstOrNull picks today.

The failure behaviour of the lookup carries over. At present a throwing lookup sets info to null and the header is written without the section. In the new code the list starts out empty and stays empty if the call throws, and an empty list writes no section. The same path covers systems below API 30 and a missing ActivityManager, so one check replaces the null test on lastExit.

The formatting has to be callable per record, so it moves out of the middle of the header code into describeExit. The thirteen-case switch maps consecutive codes to fixed names, and a small array indexed by code minus one says the same in far less space. The bounds need care: code 1 must give EXIT_SELF, code 13 must give OTHER, and both 0 and 14 must still fall through to the wrapNumber call, which gives UNKNOWN(0) and UNKNOWN(14). The blank-description rule moves along unchanged.

In the history section each record should sit on one line, because that is what makes a list of exits easy to scan. A description is free text and could contain a line break, so I replace line breaks with spaces there. I do not do this for the last-exit line, since its text is supposed to stay exactly what it is now.

For the trace I consider only records whose reason is REASON_ANR. Newer platform versions also offer a stream for native crashes, but that content is a binary tombstone, and decoding it as UTF-8 would put garbage in a text report. I take the newest ANR among the fetched records, whether or not it is the newest exit, and repeat its timestamp at the top of the section so it can be matched to its line. If that ANR has no trace, the section is left out, and I do not fall back to an older one, because that would suggest the wrong incident.

A trace can be large, as it covers every thread, and the whole header is assembled in memory as one string before it is written. I cap the copy at 65,536 characters. The main thread usually appears near the top of such a dump, so the part that gets cut is rarely the part that matters. Reading one character ahead tells a trace of exactly 65,536 characters, which is copied whole without a remark, from a longer one, which ends with a "(trace truncated)" line.

Reading the stream can fail on its own, and that must not cost the user the recording. createRecordingFile rethrows whatever reaches its outer catch, so readAnrTrace handles its own errors and returns a short text with the exception's message, or its class name when there is no message. I prefer that to silence, because otherwise a reader could not tell a missing trace from a broken read. The stream is closed on every path by the try-with-resources, which also accepts a null stream.

The end of the header matters as well, since logcat output is appended to the same file afterwards. The content ends with a blank line today, and that remains true only if each new section finishes with a newline. The history lines always do; a trace might not, so I add one when it is missing. The cost for callers is a little more work while the file is being created. The source probe, which creates a recording and then captures logcat into it, probably already does this away from the main thread, but that should be checked for any other caller.

Tests should pin down a few things. With a single non-ANR record, the header must contain the last-exit section and neither new one. With the two records above, the old line must be unchanged and the ANR must show up in the history and in the trace section. Codes 0, 1, 13 and 14 should be checked against their names, a trace of 65,536 characters against one of 65,537, and a stream that throws should still leave a written file. An empty list should yield no exit sections at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the crash-log screens in navigation and produces recording files for them.
  * createRecordingFile writes a header with app, device and OS details into a new uniquely named
- * file in the report store's directory, and adds the last exit details on API 30 and above.
+ * file in the report store's directory. On API 30 and above it adds the last exit details, the
+ * exits before that one and the trace of the newest ANR.
  * recordLogcat then streams live logcat lines into that same file, while appendLogcatSnapshot adds
  * a one-off dump instead. Static fields hold the state the code shares: the lazily built report
  * store, a supervisor-backed IO coroutine scope, and a recording-state flow. The RUNNING value of
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,18 @@
     public static Process logcatProcess;
 
     public static final CrashLogs INSTANCE = new CrashLogs();
+
+    // Past exits asked for: the newest fills [last_exit_reason], the others [exit_history].
+    private static final int MAX_EXIT_RECORDS = 8;
+
+    // Keeps one large ANR trace from swamping the header.
+    private static final int MAX_TRACE_CHARS = 65536;
+
+    // Constant names of the platform's exit reason codes; code n is at index n - 1.
+    private static final String[] EXIT_REASON_NAMES = {
+            "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+            "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+            "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER"};
 
     /**
      * Built on the first getValue by its factory lambda; getReportStore casts the result to
@@ -152,7 +167,7 @@
     }
 
     /**
-     * 创建录制文件并写入基础上下文（应用、设备、系统、上次退出原因）。
+     * 创建录制文件并写入基础上下文（应用、设备、系统、上次退出原因、更早的退出记录、最近一次 ANR 堆栈）。
      */
     public static File createRecordingFile(String reason) {
         // Every failure, including the SHA-256 lookup and the file write, leaves through the catch
@@ -222,94 +237,22 @@
             builder.append(Build.VERSION.INCREMENTAL);
             builder.append('\n');
 
-            String lastExit = null;
-            // ApplicationExitInfo exists only from API 30, so older systems skip the last-exit
-            // section entirely.
+            List<ApplicationExitInfo> exits = Collections.emptyList();
+            // ApplicationExitInfo exists only from API 30, so older systems skip every exit
+            // section.
             if (sdk >= 30) {
                 ActivityManager activityManager = AppContext.context().getSystemService(ActivityManager.class);
                 if (activityManager != null) {
-                    ApplicationExitInfo info;
                     try {
-                        // Only the first entry of the returned list is used. A failed lookup is
-                        // swallowed and treated as no record.
-                        List list = ExitInfos.historical(activityManager, AppContext.packageName());
-                        info = (ApplicationExitInfo) ListQueries.firstOrNull(list);
+                        // Pid 0 matches every process of the package; the newest exit comes first.
+                        exits = activityManager.getHistoricalProcessExitReasons(
+                                AppContext.packageName(), 0, MAX_EXIT_RECORDS);
                     } catch (Throwable e) {
-                        info = null;
-                    }
-                    if (info != null) {
-                        String reasonName;
-                        // Maps the platform's exit reason codes 1 to 13 to their constant names.
-                        // Any other code, including 0, is written as UNKNOWN(n); for example 14
-                        // becomes UNKNOWN(14).
-                        switch (info.getReason()) {
-                            case 1:
-                                reasonName = "EXIT_SELF";
-                                break;
-                            case 2:
-                                reasonName = "SIGNALED";
-                                break;
-                            case 3:
-                                reasonName = "LOW_MEMORY";
-                                break;
-                            case 4:
-                                reasonName = "CRASH";
-                                break;
-                            case 5:
-                                reasonName = "CRASH_NATIVE";
-                                break;
-                            case 6:
-                                reasonName = "ANR";
-                                break;
-                            case 7:
-                                reasonName = "INITIALIZATION_FAILURE";
-                                break;
-                            case 8:
-                                reasonName = "PERMISSION_CHANGE";
-                                break;
-                            case 9:
-                                reasonName = "EXCESSIVE_RESOURCE_USAGE";
-                                break;
-                            case 10:
-                                reasonName = "USER_REQUESTED";
-                                break;
-                            case 11:
-                                reasonName = "USER_STOPPED";
-                                break;
-                            case 12:
-                                reasonName = "DEPENDENCY_DIED";
-                                break;
-                            case 13:
-                                reasonName = "OTHER";
-                                break;
-                            default:
-                                reasonName = TextUtil.wrapNumber(info.getReason(), "UNKNOWN(", ")");
-                                break;
-                        }
-                        StringBuilder exitBuilder = TextUtil.builderOf("reason=", reasonName, ", status=");
-                        exitBuilder.append(info.getStatus());
-                        exitBuilder.append(", importance=");
-                        exitBuilder.append(info.getImportance());
-                        exitBuilder.append(", timestamp=");
-                        exitBuilder.append(info.getTimestamp());
-                        String description = info.getDescription();
-                        // Null or blank descriptions are left out, so the line never ends with an
-                        // empty description field.
-                        if (description != null && !Texts.isBlank(description)) {
-                            exitBuilder.append(", description=");
-                            exitBuilder.append(description);
-                        }
-                        lastExit = exitBuilder.toString();
+                        // A failed lookup is treated as no records: exits stays empty.
                     }
                 }
             }
-            // lastExit stays null below API 30, when there is no ActivityManager, or when there is
-            // no exit record; in those cases no section is written.
-            if (lastExit != null && !Texts.isBlank(lastExit)) {
-                builder.append("\n[last_exit_reason]\n");
-                builder.append(lastExit);
-                builder.append('\n');
-            }
+            appendExitSections(builder, exits);
             // The trailing blank line separates the header from any section appended later, such
             // as [logcat].
             String content = builder.append('\n').toString();
@@ -351,6 +294,59 @@
     }
 
     /**
+     * 写入退出记录：最近一次、更早的记录，以及最近一次 ANR 的堆栈。
+     */
+    private static void appendExitSections(StringBuilder builder, List<ApplicationExitInfo> exits) {
+        // Empty below API 30, without an ActivityManager, or without records: no section then.
+        if (exits.isEmpty()) {
+            return;
+        }
+        builder.append("\n[last_exit_reason]\n").append(describeExit(exits.get(0))).append('\n');
+        if (exits.size() > 1) {
+            builder.append("\n[exit_history]\n");
+            for (ApplicationExitInfo info : exits.subList(1, exits.size())) {
+                // One record per line, even if a description contains line breaks.
+                builder.append(describeExit(info).replace('\n', ' ')).append('\n');
+            }
+        }
+        for (ApplicationExitInfo info : exits) {
+            if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+                String trace = readAnrTrace(info);
+                if (trace != null && !Texts.isBlank(trace)) {
+                    // The timestamp ties the trace to its line in the sections above.
+                    builder.append("\n[last_anr_trace]\ntimestamp=").append(info.getTimestamp());
+                    builder.append('\n').append(trace);
+                    if (!Texts.endsWith(trace, '\n')) {
+                        builder.append('\n');
+                    }
+                }
+                // Only the newest ANR counts, with or without a trace.
+                break;
+            }
+        }
+    }
+
+    private static String describeExit(ApplicationExitInfo info) {
+        int code = info.getReason();
+        // Any code without a name, including 0, is written as UNKNOWN(n).
+        String reasonName = code >= 1 && code <= EXIT_REASON_NAMES.length
+                ? EXIT_REASON_NAMES[code - 1] : TextUtil.wrapNumber(code, "UNKNOWN(", ")");
+        StringBuilder exitBuilder = TextUtil.builderOf("reason=", reasonName, ", status=");
+        exitBuilder.append(info.getStatus());
+        exitBuilder.append(", importance=");
+        exitBuilder.append(info.getImportance());
+        exitBuilder.append(", timestamp=");
+        exitBuilder.append(info.getTimestamp());
+        String description = info.getDescription();
+        // Null or blank descriptions are left out, so the line never ends with an empty field.
+        if (description != null && !Texts.isBlank(description)) {
+            exitBuilder.append(", description=");
+            exitBuilder.append(description);
+        }
+        return exitBuilder.toString();
+    }
+
+    /**
      * Every caller shares the single store built by the lazy factory.
      */
     public static CrashLogManager getReportStore() {
@@ -375,6 +371,29 @@
         NavHelper.composable(builder, "settings/crash-logs/detail/{fileName}", CrashDetailRoutePredicate, new ComposableLambda(-23220121, true, crashDetailRouteContent), 252);
     }
 
+    // Null when the system kept no trace; a failed read returns the failure reason as the text.
+    private static String readAnrTrace(ApplicationExitInfo info) {
+        try (InputStream stream = info.getTraceInputStream()) {
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, TextCharsets.UTF_8), 8192);
+            StringBuilder trace = new StringBuilder();
+            int next = reader.read();
+            while (next != -1 && trace.length() < MAX_TRACE_CHARS) {
+                trace.append((char) next);
+                next = reader.read();
+            }
+            if (next != -1) {
+                trace.append("\n(trace truncated)\n");
+            }
+            return trace.toString();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            return "read trace failed: ".concat(message == null ? e.getClass().getSimpleName() : message);
+        }
+    }
+
     // 在未声明的方法中抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
